The credit authentication page binds five items (identity, three-dimension, four-dimension, education and judiciary), and each bind method carries its own copy of the same rules. Each copy decides what counts as authenticated, stores the raw state, turns the server date into the label text while keeping the old label on bad input, and sets the checkbox before the adapter refreshes. Any change to one of these rules has to be made five times, and the copies can easily drift apart. Each rule should live in one place. What every item shows must not change.

Today every bind method ends with the same sequence. bindTwoDimenInfo, bindThreeDimenInfo, bindFourDimenInfo, bindEduInfo and bindJudiInfo each call setHasAuth with info.getState() != AuthInfo.AUTH_NEVER and setResult with the raw state. Each then runs a try block that checks TextUtils.isEmpty on info.getAuthenTime(), parses it with dateFormat, formats it with authTimeFormat and calls setTime, catching ParseException and only printing it. Each finishes with updateCheckedState on its item just before its adapter's notifyDataSetChanged. The three multi-dimension methods also share a six-line block that reuses the item's existing AuthItemInfo or creates one on the first bind.

That is five copies of the rule that decides what a row shows. Only the two-dimension copy carries the comments that explain it: AUTH_NEVER is the only unauthenticated state, an empty or unparsable time keeps the earlier label, and the checkbox is set before the adapter is notified. The other four copies repeat the code silently. If the state rule or the time handling ever changes, a maintainer has to find and update all five, and missing one would make a single row behave differently from the rest.

I plan to pull the shared rule into one method, applyAuthState, which takes the item, the state and the raw time string. It sets hasAuth and result exactly as before and applies the formatted time only when there is one. It then calls updateCheckedState, so the checked flag is still set before the caller notifies its adapter. The date handling moves into formatAuthTime. It returns null for an empty string or a ParseException, after printing the exception as before, and applyAuthState skips setTime in that case. The reuse-or-create block for the multi-dimension items moves into obtainItemInfo, which returns item.getInfo() when it is not null and a new AuthItemInfo otherwise.

The order of effects stays the same for every item. In each bind method the info fields and setInfo still come first. The three-dimension and education methods still set the limit count before the state. applyAuthState then runs setHasAuth, setResult, the optional setTime and updateCheckedState in the same order as the old inline code. The notifyDataSetChanged call stays in each bind method after it. Only updateCheckedState reads result between these calls, so it has to stay after setResult. I keep the order anyway so the behaviour can be compared line by line.

Take the three-dimension item with a state equal to AuthInfo.AUTH_NEVER and an authenTime of "2017-05-03". The old code sets hasAuth to false, result to the AUTH_NEVER value and time to "认证时间：2017年05月03日". It leaves the checked flag false, because updateCheckedState only checks AUTH_SUCCESS and AUTH_NOT_FOUND. The new code calls formatAuthTime("2017-05-03"), which returns the same label, and applyAuthState sets the same three values and the same unchecked flag.

Now take the education item with AuthInfo.AUTH_SUCCESS and an authenTime of "2017/05/03". The old code sets hasAuth true and result AUTH_SUCCESS. The parse throws ParseException because the pattern expects dashes, so the stack trace is printed and setTime is never reached. The item keeps whatever label it had and is then checked. In the new code formatAuthTime catches the same exception, prints it and returns null, so applyAuthState skips setTime and still marks the item checked. With an empty authenTime both versions skip parsing completely and keep the old label.

There is a subtler point about the parse. dateFormat.parse(String) reads from the start of the text and does not need to consume all of it, and SimpleDateFormat is lenient by default. A value like "2017-05-03 10:00:00" therefore still gives the 2017-05-03 label. I keep calling the same dateFormat and authTimeFormat fields, so these quirks are unchanged. Tightening them would be a separate decision with its own visible effect, and it does not belong in a change that promises identical output.

I considered a bigger move: one generic reuse-or-replace helper that also covers bindEduInfo and bindJudiInfo. Those two build an AuthItemEduInfo and an AuthItemJudiInfo, and they drop existing info of any other type through an instanceof check. A shared version would need a Class parameter and a cast, which is more machinery than two short blocks justify. It would also blur the difference from the multi-dimension items, which never check the type. So obtainItemInfo serves only the three multi-dimension methods, and the education and judiciary blocks keep their own typed checks. The comment in bindJudiInfo that points back to bindEduInfo's rule stays accurate.

I also thought about calling multiDimenAdapter.notifyDataSetChanged once in renderAuthInfo instead of three times. That touches the render flow rather than the per-item rule. Each bind method also currently refreshes its own adapter, which keeps it self-contained, so I leave the notify calls where they are.

The comments that lived in bindTwoDimenInfo need a new home, or they would sit above code that no longer exists. The explanation of AUTH_NEVER, the raw state, the checkbox timing and the unchanged-time behaviour moves into the Javadoc of applyAuthState and formatAuthTime. The comment about reusing the info object stays in bindTwoDimenInfo, because that is still what the method does through obtainItemInfo. The Javadoc of updateCheckedState still holds: it sets the item's own checked flag and does not touch the static checkedItems array.

The state parameter is an int. The old code compared info.getState() with AuthInfo.AUTH_NEVER using != and passed it straight to setResult, and updateCheckedState compares getResult() with == against the constants, so the state is probably a plain int. If it were a boxed Integer, passing it to an int parameter would unbox it just as the != comparison already did, so a null state would fail in the same way as before. authenTime is a String, as TextUtils.isEmpty and dateFormat.parse already require.

Callers outside the class see nothing new. The new methods are private. The public static checkedItems array, the ShareAuthListener type that the QQ share manager takes and the activity's entry points are untouched. The adapter code that writes into CreditAuthActivity.checkedItems keeps working as before, and the existing test that asserts the array's contents does not depend on any bind method. ParseException and TextUtils are still used in the helpers, so no import changes.

A test should pin down that all five items follow one rule. For each item, a state of AUTH_NEVER gives hasAuth false and unchecked, AUTH_SUCCESS and AUTH_NOT_FOUND give hasAuth true and checked, and any other state gives hasAuth true but unchecked. A valid "yyyy-MM-dd" time should produce the "认证时间：" label. An empty or unparsable time should leave a previously set label in place. The test should also check that a second bind of a multi-dimension item reuses its existing AuthItemInfo, so fields set earlier, such as the four-dimension card, survive when a later response carries the same values.

Each bind method ends up short enough to read at a glance. It fills the fields that belong to its item type and hands everything common to applyAuthState. A future change to the state or time rule then happens in one place.

@@ -622,31 +622,11 @@
         // Index 0 is the identity item. Its existing info object is reused so fields set earlier
         // are kept, and a new one is made only on the first bind.
         AuthItem twoDimenItem = multiDimenAdapter.getItem(0);
-        AuthItemInfo authItemInfo;
-        if (twoDimenItem.getInfo() != null) {
-            authItemInfo = twoDimenItem.getInfo();
-        } else {
-            authItemInfo = new AuthItemInfo();
-        }
+        AuthItemInfo authItemInfo = obtainItemInfo(twoDimenItem);
         authItemInfo.setName(info.getName());
         authItemInfo.setCid(info.getCid());
         twoDimenItem.setInfo(authItemInfo);
-        // Any state other than AUTH_NEVER counts as authenticated, and the raw state is stored as
-        // the result that updateCheckedState and the click handlers read.
-        twoDimenItem.setHasAuth(info.getState() != AuthInfo.AUTH_NEVER);
-        twoDimenItem.setResult(info.getState());
-        try {
-            // An empty time or a time that does not parse as yyyy-MM-dd leaves the item's earlier
-            // time unchanged; the parse error is only printed.
-            if (!TextUtils.isEmpty(info.getAuthenTime())) {
-                twoDimenItem.setTime(authTimeFormat.format(dateFormat.parse(info.getAuthenTime())));
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Sets the checkbox before notifying the adapter, so the refreshed row shows the new
-        // checked state.
-        updateCheckedState(twoDimenItem);
+        applyAuthState(twoDimenItem, info.getState(), info.getAuthenTime());
         multiDimenAdapter.notifyDataSetChanged();
     }
 
@@ -654,27 +634,13 @@
         // Unlike the other two multi-dimension items, this one also stores a phone and the limit
         // count that onMultiDimenClick passes on.
         AuthItem threeDimenItem = multiDimenAdapter.getItem(1);
-        AuthItemInfo authItemInfo;
-        if (threeDimenItem.getInfo() != null) {
-            authItemInfo = threeDimenItem.getInfo();
-        } else {
-            authItemInfo = new AuthItemInfo();
-        }
+        AuthItemInfo authItemInfo = obtainItemInfo(threeDimenItem);
         authItemInfo.setName(info.getName());
         authItemInfo.setCid(info.getCid());
         authItemInfo.setTelephone(info.getPhone());
         threeDimenItem.setInfo(authItemInfo);
         threeDimenItem.setLimitCount(info.getLimitCount());
-        threeDimenItem.setHasAuth(info.getState() != AuthInfo.AUTH_NEVER);
-        threeDimenItem.setResult(info.getState());
-        try {
-            if (!TextUtils.isEmpty(info.getAuthenTime())) {
-                threeDimenItem.setTime(authTimeFormat.format(dateFormat.parse(info.getAuthenTime())));
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        updateCheckedState(threeDimenItem);
+        applyAuthState(threeDimenItem, info.getState(), info.getAuthenTime());
         multiDimenAdapter.notifyDataSetChanged();
     }
 
@@ -682,27 +648,13 @@
         // The four-dimension item stores the phone under the card phone field together with the
         // card, instead of under the telephone field.
         AuthItem fourDimenItem = multiDimenAdapter.getItem(2);
-        AuthItemInfo authItemInfo;
-        if (fourDimenItem.getInfo() != null) {
-            authItemInfo = fourDimenItem.getInfo();
-        } else {
-            authItemInfo = new AuthItemInfo();
-        }
+        AuthItemInfo authItemInfo = obtainItemInfo(fourDimenItem);
         authItemInfo.setName(info.getName());
         authItemInfo.setCid(info.getCid());
         authItemInfo.setCardPhone(info.getPhone());
         authItemInfo.setCard(info.getCard());
         fourDimenItem.setInfo(authItemInfo);
-        fourDimenItem.setHasAuth(info.getState() != AuthInfo.AUTH_NEVER);
-        fourDimenItem.setResult(info.getState());
-        try {
-            if (!TextUtils.isEmpty(info.getAuthenTime())) {
-                fourDimenItem.setTime(authTimeFormat.format(dateFormat.parse(info.getAuthenTime())));
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        updateCheckedState(fourDimenItem);
+        applyAuthState(fourDimenItem, info.getState(), info.getAuthenTime());
         multiDimenAdapter.notifyDataSetChanged();
     }
 
@@ -726,18 +678,7 @@
         eduItem.setInfo(itemEduInfo);
         // The limit count stored here is what onEducationClick passes to the next page.
         eduItem.setLimitCount(info.getLimitCount());
-        eduItem.setHasAuth(info.getState() != AuthInfo.AUTH_NEVER);
-        eduItem.setResult(info.getState());
-
-        try {
-            if (!TextUtils.isEmpty(info.getAuthenTime())) {
-                eduItem.setTime(authTimeFormat.format(dateFormat.parse(info.getAuthenTime())));
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        updateCheckedState(eduItem);
+        applyAuthState(eduItem, info.getState(), info.getAuthenTime());
 
         educationAdapter.notifyDataSetChanged();
     }
@@ -755,17 +696,7 @@
         itemJudiInfo.setLostCreditCount(info.getJudCount());
         judiItem.setInfo(itemJudiInfo);
 
-        judiItem.setHasAuth(info.getState() != AuthInfo.AUTH_NEVER);
-        judiItem.setResult(info.getState());
-
-        try {
-            if (!TextUtils.isEmpty(info.getAuthenTime())) {
-                judiItem.setTime(authTimeFormat.format(dateFormat.parse(info.getAuthenTime())));
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        updateCheckedState(judiItem);
+        applyAuthState(judiItem, info.getState(), info.getAuthenTime());
 
         judiciaryAdapter.notifyDataSetChanged();
     }
@@ -782,4 +713,49 @@
             item.setChecked(false);
         }
     }
+
+    /**
+     * Reuses the multi-dimension item's existing info object so fields set by an earlier bind are
+     * kept, and makes a new one only when the item has none yet.
+     */
+    private AuthItemInfo obtainItemInfo(AuthItem item) {
+        AuthItemInfo authItemInfo = item.getInfo();
+        if (authItemInfo == null) {
+            authItemInfo = new AuthItemInfo();
+        }
+        return authItemInfo;
+    }
+
+    /**
+     * Applies the server state shared by every authentication item. Any state other than
+     * AUTH_NEVER counts as authenticated, and the raw state is stored as the result that
+     * updateCheckedState and the click handlers read. The checkbox is set here, before the caller
+     * notifies its adapter, so the refreshed row shows the new checked state.
+     */
+    private void applyAuthState(AuthItem item, int state, String authenTime) {
+        item.setHasAuth(state != AuthInfo.AUTH_NEVER);
+        item.setResult(state);
+        String time = formatAuthTime(authenTime);
+        if (time != null) {
+            item.setTime(time);
+        }
+        updateCheckedState(item);
+    }
+
+    /**
+     * Turns the server's yyyy-MM-dd time into the label text. An empty time or one that does not
+     * parse gives null, so the caller leaves the item's earlier time unchanged; the parse error is
+     * only printed.
+     */
+    private String formatAuthTime(String authenTime) {
+        if (TextUtils.isEmpty(authenTime)) {
+            return null;
+        }
+        try {
+            return authTimeFormat.format(dateFormat.parse(authenTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
